The stock search treats everything typed in the box as one literal string. A code with a stray space after it finds nothing, and a common word cannot be narrowed by adding part of a code, although the result list is capped.

Text separated by spaces, including the full-width space, should count as several keywords. A stock is listed only when every keyword is found in its code, name or pinyin, and each keyword found in the code or name is highlighted. A box holding only spaces should show the search history, like an empty one. Searches without spaces must behave as they do now.

The search takes the raw text of the box and asks, for each cached stock, whether that exact string occurs in the code, then in the name, then, uppercased, in the pinyin. There is one indexOf call per field, and the text is never trimmed or divided. A space is therefore a character that has to be present in the field itself, which hardly ever holds for a code and probably holds only for a few names.

Two ordinary habits run into this. A code that is pasted or typed with a trailing space stops matching the stock it belongs to. And a user who gets too many rows for a common word has no way to add a second clue, because the longer string must still sit in a single field as a whole.

The cap makes the second case matter more. The loop goes on while the result holds at most 20 entries, so it can collect 21, and it reads the cache in stored order. If a common word matches more stocks than that, the later ones never appear. Being able to type a second word is what brings them within reach.

Take the input 600519 followed by one space, and a stock whose code is 600519. Under the present lines the code check looks for seven characters in a six-character string and gives -1. The name and pinyin checks are just as unlikely to succeed, so the row is missing. Once the text is split, the only keyword is 600519. It is found at 0 with length 6, and the whole code is highlighted.

Now take the input 银行 60 and a made-up stock with code 600123 and name 甲乙银行. Today neither the code nor the name contains that five-character string, so both checks give -1. With keywords, 银行 is not in the code but is in the name at 2, and 60 is in the code at 0. The stock is listed, with indexes 2 to 4 of the name and 0 to 2 of the code marked.

I require every keyword to match instead of any one of them. With an any-match rule, a second word would add rows, which under a fixed cap is the opposite of narrowing. Each keyword may match in a different field, because mixing a name with part of a code is the useful case. Within one keyword I keep the present order of code, name, pinyin, and the first field that contains it wins.

Trimming the text alone would be smaller and would cure the trailing space, but it would leave a second clue just as useless. Ranking the matches is another possible answer to the cap, but it would reorder the rows for every existing query. Splitting leaves a query without spaces exactly where it is: one keyword equal to the typed text, the same three checks in the same order, and the same row order and limit.

The result record has to change shape. It holds a single findPos and a single type, which cannot describe two keywords found in two places. I give each keyword its own small record of position, length and type, and let the search result hold a list of them. The length belongs there because the highlight width currently comes from searchKey.length(). That would be wrong as soon as the typed text contains more than one word, and could even run past the end of the string being styled.

In getView this becomes a loop over those records. A pinyin record is skipped, since the pinyin is not displayed and there is nothing to mark. The others pick the code builder or the name builder and set the same white-on-red spans as before. If two keywords overlap, as with 60 and 600 on a code starting with 600, the spans overlap in the same colours, which is harmless. A repeated keyword simply marks the same place twice.

Separators need some care. Chinese input methods often produce the full-width space, and I do not want to rely on the regular expression class for whitespace covering it, so I name that character explicitly beside \s. Splitting can yield an empty first part, for empty text or text that starts with a separator. Such parts have to be dropped, because indexOf on an empty string returns 0 and would match every stock.

That leads to the box holding nothing but spaces. At present it goes down the search branch, because its length is not 0, and looks for names that contain those spaces. After the split there are no keywords at all, and an every-keyword test over an empty list would accept everything. So the choice between history and search should depend on whether any keyword exists. A blank box then shows the history, just as an empty box does, and searchKey is reset to the empty string there too.

Queries that contain spaces and work today deserve a check. If a field contains the whole typed text, it also contains each piece of it, so such a stock still satisfies every keyword. Two things can differ. More stocks may qualify earlier in the cache and use up the 21 places, and a keyword may be highlighted in the code when the whole text was previously marked in the name. I accept both as part of what splitting means.

For the rest of the program little moves. ActivityFindStock, ActivitySearchCenter and ActivitySearchDouble create this fragment through its no-argument constructor, and that stays. The public searchKey field keeps its name and still carries the text as typed during a search, in case something outside reads it. The methods and records whose shape changes are private. The comments that tie the highlight to the key's length, or the history list to a strictly empty box, need new wording.

Tests should pin down the plain query first: 60 against code 600519 gives one record in the code at 0 with length 2. Then the trailing space, the mixed name and code query, and a query where one keyword matches and the other does not, which must list nothing for that stock. A full-width space between words and a box of only spaces cover the splitting. A keyword that matches only the pinyin beside one that matches the code should highlight the code alone, and a broad word should still stop at 21 rows.

@@ -1,6 +1,7 @@
 /*
- * Searches the cached securities by code, name or pinyin as the user types, and shows the matches
- * in one list; while the search box is empty, the same list shows the search history instead. Each
+ * Searches the cached securities by code, name or pinyin as the user types, and shows the stocks
+ * that match every space-separated keyword in one list; while the search box is empty or holds
+ * only spaces, the same list shows the search history instead. Each
  * edit rebuilds resultSecurities, either from searchSecurity or from the history queue, and
  * SearchAdapter renders that list with match highlights and an add button. Tapping a row either
  * returns the stock to the caller or opens its detail screen, and the non-return paths also record
@@ -90,15 +91,21 @@
     //用于存储股票信息的数组
     private ArrayList<ItemDataObject> resultSecurities = null;
 
+    //单个关键字的匹配信息
+    private class KeywordHit{
+        public int findPos;                                         //匹配的起始位置
+        public int length;                                          //关键字的长度
+        /**
+         * Set in findKeyword: 1 when the keyword was found in the code, 2 when found in the name, 3
+         * when found in the pinyin. findPos is the index in that same field.
+         */
+        public int type;                                            //匹配的类型：1代码，2简称，3拼音
+    }
+
     //搜索条目的信息
     private class ItemSearchResult{
         public StockModels.StockDetail securityInfo;                //对应的股票信息
-        public int findPos;                                         //匹配的起始位置
-        /**
-         * Set in searchSecurity: 1 when the key was found in the code, 2 when found in the name, 3
-         * when found in the pinyin. findPos is the index in that same field.
-         */
-        public int type;                                            //匹配的类型：1代码，2简称，3拼音
+        public ArrayList<KeywordHit> hits;                          //每个关键字各对应一条匹配信息
     }
 
     //用于存储搜索结果数据信息
@@ -125,8 +132,8 @@
     SearchHistoryManager userHelper = null;
 
     /**
-     * Header over the history list. It is hidden while the box has text and shown again when the
-     * box is emptied.
+     * Header over the history list. It is hidden while the box has a keyword and shown again when
+     * the box is empty or holds only spaces.
      */
     LinearLayout recordHits = null;
     /**
@@ -310,15 +317,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, so each keystroke rebuilds resultSecurities from scratch. An
-            // empty box takes the history branch, and any text runs a fresh searchSecurity pass.
+            // Runs after every edit, so each keystroke rebuilds resultSecurities from scratch. A
+            // box without any keyword takes the history branch, and any other text runs a fresh
+            // searchSecurity pass.
             @Override
             public void afterTextChanged(Editable s) {
                 //如果出现了文字变化的事件，就应该清空原来存在的搜索记录了
                 resultSecurities.clear();
                 String str = s.toString();
-                if (str == null || str.length() == 0) {                 //前端界面没有输入的内容时
-                    //情况一，搜索框中的内容为空
+                ArrayList<String> keywords = splitKeywords(str);
+                if (keywords.size() == 0) {                 //前端界面没有输入的内容时
+                    //情况一，搜索框中的内容为空或者只有空格
                     searchKey = "";
                     //重新读取用户历史搜索记录进行展示
                     recordHits.setVisibility(View.VISIBLE);
@@ -345,12 +354,11 @@
                 } else {
                     //情况二，搜索框中有内容
                     searchKey = str;
-                    // searchKey is stored before the adapter is notified, because getView uses its
-                    // length as the highlight width.
+                    // searchKey keeps the text as typed; the search works on the split keywords.
                     recordHits.setVisibility(View.GONE);
                     recordClearPane.setVisibility(View.GONE);
                     //用户界面根据输入内容展示股票搜索栏的股票数据
-                    ArrayList<ItemSearchResult> searchResultTemp = searchSecurity(searchKey);
+                    ArrayList<ItemSearchResult> searchResultTemp = searchSecurity(keywords);
                     for (int i = 0; i < searchResultTemp.size(); ++i) {
                         ItemDataObject object = new ItemDataObject();
                         object.code = searchResultTemp.get(i).securityInfo.secuCode;
@@ -570,27 +578,21 @@
             //需要显示的股票信息
             ItemDataObject item = resultSecurities.get(position);
             if (item != null) {
-                // The highlight width is the current key's length. With key 60 found at 0 in code
-                // 600519, the span covers indexes 0 to 2, the first two digits.
-                int lenSearchKey = searchKey.length();
                 SpannableStringBuilder builderAbbr = new SpannableStringBuilder(item.abbr);
                 SpannableStringBuilder builderCode = new SpannableStringBuilder(item.code);
-                // History rows have no searchResult, and pinyin matches are given no span, so both
-                // show plain text.
+                // History rows have no searchResult and show plain text. In search rows each
+                // keyword is marked where it was found, except in the pinyin, which is not shown.
                 if (item.searchResult != null) {
-                    if (item.searchResult.type == FIND_TYPE_FIND_IN_ABBR) {
-                        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.WHITE);
-                        builderAbbr.setSpan(fColorSpan, item.searchResult.findPos, item.searchResult.findPos + lenSearchKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(Color.RED);
-                        builderAbbr.setSpan(bgColorSpan, item.searchResult.findPos, item.searchResult.findPos + lenSearchKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (item.searchResult.type == FIND_TYPE_FIND_IN_CODE) {
-                        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.WHITE);
-                        builderCode.setSpan(fColorSpan, item.searchResult.findPos, item.searchResult.findPos + lenSearchKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(Color.RED);
-                        builderCode.setSpan(bgColorSpan, item.searchResult.findPos, item.searchResult.findPos + lenSearchKey, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (KeywordHit hit : item.searchResult.hits) {
+                        if (hit.type == FIND_TYPE_FIND_IN_PINYIN) {
+                            continue;
+                        }
+                        SpannableStringBuilder builder = hit.type == FIND_TYPE_FIND_IN_CODE ? builderCode : builderAbbr;
+                        // With keyword 60 found at 0 in code 600519, the spans cover indexes 0 to
+                        // 2, the first two digits.
+                        int end = hit.findPos + hit.length;
+                        builder.setSpan(new ForegroundColorSpan(Color.WHITE), hit.findPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new BackgroundColorSpan(Color.RED), hit.findPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 name.setText(builderAbbr);
@@ -609,13 +611,48 @@
 
 
     /**
-     * Match types stored in ItemSearchResult.type. getView only styles types 1 and 2.
+     * Match types stored in KeywordHit.type. getView only styles types 1 and 2.
      */
     private final int FIND_TYPE_FIND_IN_CODE = 1;
     private final int FIND_TYPE_FIND_IN_ABBR = 2;
     private final int FIND_TYPE_FIND_IN_PINYIN = 3;
-    //根据关键字依次在代码、简称、拼音中查找
-    private ArrayList<ItemSearchResult> searchSecurity(String key) {
+    //按空格（包括全角空格）把输入内容拆分成关键字
+    private ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // The first part is empty when the text is empty or starts with a space.
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    //根据单个关键字依次在代码、简称、拼音中查找，找不到时返回null
+    private KeywordHit findKeyword(StockModels.StockDetail security, String keyword) {
+        int type = FIND_TYPE_FIND_IN_CODE;
+        int findPos = security.secuCode.indexOf(keyword);
+        if (findPos < 0) {
+            type = FIND_TYPE_FIND_IN_ABBR;
+            findPos = security.secuName.indexOf(keyword);
+        }
+        if (findPos < 0) {
+            // Only the keyword is uppercased, so pa is looked up as PA in the pinyin as stored.
+            type = FIND_TYPE_FIND_IN_PINYIN;
+            findPos = security.pinyin.indexOf(keyword.toUpperCase());
+        }
+        if (findPos < 0) {
+            return null;
+        }
+        KeywordHit hit = new KeywordHit();
+        hit.findPos = findPos;
+        hit.length = keyword.length();
+        hit.type = type;
+        return hit;
+    }
+
+    //查找匹配所有关键字的股票
+    private ArrayList<ItemSearchResult> searchSecurity(ArrayList<String> keywords) {
         List<StockModels.StockDetail> securities = cacheHelper.getEntries();
         // The loop runs while result.size() is at most 20, so it can end with 21 entries: the
         // check passes at 20, one more match is added, and the next check stops the scan. Cache
@@ -623,47 +660,25 @@
         ArrayList<ItemSearchResult> result = new ArrayList<>();
         //限制搜索结果的数量
         for (int i = 0; i < securities.size() && result.size() <= 20; i++) {
-            // A match in the code is tagged FIND_TYPE_FIND_IN_CODE, and getView highlights item.code.
-            int findPos = securities.get(i).secuCode.indexOf(key);
-            // On a code hit, continue skips the name and pinyin checks, so each stock is listed
-            // once, under the first field that matches.
-            if (findPos >= 0) {
-                //匹配到股票代码
+            ArrayList<KeywordHit> hits = new ArrayList<>();
+            for (String keyword : keywords) {
+                KeywordHit hit = findKeyword(securities.get(i), keyword);
+                if (hit == null) {
+                    break;
+                }
+                hits.add(hit);
+            }
+            // A missing keyword leaves hits short, and the stock is not listed.
+            if (hits.size() == keywords.size()) {
                 ItemSearchResult tempRet = new ItemSearchResult();
                 tempRet.securityInfo = securities.get(i);
-                tempRet.type = FIND_TYPE_FIND_IN_CODE;
-                tempRet.findPos = findPos;
+                tempRet.hits = hits;
                 result.add(tempRet);
-                continue;
-            }
-            // A match in the name is tagged FIND_TYPE_FIND_IN_ABBR, and highlighted in item.abbr.
-            findPos = securities.get(i).secuName.indexOf(key);
-            if (findPos >= 0) {
-                //匹配到股票简称
-                ItemSearchResult tempRet = new ItemSearchResult();
-                tempRet.securityInfo = securities.get(i);
-                tempRet.type = FIND_TYPE_FIND_IN_ABBR;
-                tempRet.findPos = findPos;
-                result.add(tempRet);
-                continue;
-            }
-
-            // Only the key is uppercased, so a key of pa is looked up as PA in the pinyin as
-            // stored.
-            findPos = securities.get(i).pinyin.indexOf(key.toUpperCase());
-            if (findPos >= 0) {
-                //匹配到拼音
-                ItemSearchResult tempRet = new ItemSearchResult();
-                tempRet.securityInfo = securities.get(i);
-                tempRet.type = FIND_TYPE_FIND_IN_PINYIN;
-                tempRet.findPos = findPos;
-                result.add(tempRet);
-                continue;
-            }
-        }
-
-        // An empty key never reaches this method, because afterTextChanged sends empty text to the
-        // history branch.
+            }
+        }
+
+        // An empty keyword list never reaches this method, because afterTextChanged sends text
+        // without keywords to the history branch.
         return result;
     }
 
